On a short window, such as a phone in landscape, a split-screen pane or a device with a large font size, the offline overlay does not fit its content. The Wi-Fi-off icon is squeezed and the Retry button can end up with no height at all, so the user has no way to retry from this screen.

Retry should always be visible and tappable, and everything above it should remain readable however little height there is. On windows where everything already fits, the overlay should look exactly as it does today, and callers should not have to change anything.

The overlay is one Column with `background(Dark_Blue)`, `fillMaxSize()` and `padding(24.dp)`, and every element is a plain child of it. The Retry button is the last child, after a 200dp icon and a 35dp Spacer. Nothing in the modifier chain scrolls and no child has a weight, so the Column has only one way to cope with too little height, which is to run out of it.

The order of measurement decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left. `Modifier.size(200.dp)` respects the incoming maximum, so the icon shrinks once less than 200dp remains, and whatever follows is offered nothing. The element that suffers first and most is therefore the one at the bottom, which is also the only control here that calls `networkMonitor.start()`.

Take a window 360dp tall. The 24dp padding at top and bottom leaves 312dp. Suppose the header, message and hints together need 180dp, which is plausible but depends on the width and the font scale. At present the icon is then offered 132dp instead of 200dp, the Spacer gets 0dp and Retry gets 0dp. The user sees a shrunken icon and no button, and nothing can be scrolled to reveal it.

The smallest remedy would be `verticalScroll` on the existing Column. That makes Retry reachable, but on the same window it would start below the visible area, with nothing to tell the user that the screen scrolls. For a screen whose one useful action is Retry, that is only half a fix. Shrinking the icon or the spacers does not hold up either, because the text grows with the font scale and any fixed size fails again at some height.

So I want Retry outside the scrolling part. The outer Column keeps the background, size and padding, and holds three children: the content, the 35dp Spacer and Retry. The content carries `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A Column measures its unweighted children first, so the Spacer and the button take their height before the content is offered the rest. The `weight` modifier needs the scope of the outer Column, which is why it is built at the call site and passed in as a parameter.

On the 360dp window, if Retry needs 48dp, the Spacer and the button reserve 83dp of the 312dp. The content gets a 229dp viewport, and its full 380dp, the 180dp above the icon plus the 200dp icon, scrolls inside it by up to 151dp. The icon keeps its 200dp because the scrolling content is measured without a height limit. Retry is on screen from the first frame.

The `fill = false` argument matters for windows that are tall enough. With the default, the content would stretch over all the remaining height and push Retry to the bottom edge, which is a visible redesign nobody asked for. With `fill = false` on an 800dp window, 752dp is available, the content takes its 380dp, and Retry starts 415dp below the top padding. That is the same position as today, since the children are stacked in the same order with the same 35dp gap.

I move the part above Retry into a private composable, `NoNetworkContent`, which takes `isSDK`, `onClose` and a `modifier`. Its Column centers its children horizontally as the present one does, so the elements inside it can stay as they are. The parameters of the public composable do not change. Two comments need mending: the file header says that the composable keeps no state, which stops being true once it remembers a scroll position, and the remark about the outer column centering the close icon should now refer to the content column.

There is one constraint to check. A vertically scrolling child throws when it is measured with an unbounded height, so the overlay must not sit inside another vertical scroll container. An overlay that asks for `fillMaxSize()` is probably never placed that way, but the call sites are worth a look. If the window is so short that the Spacer and the button use all of it, the content gets no height, and that is the right priority. The scroll state is saveable and is clamped to the content, so rotating the device should cause no trouble.

A Compose UI test should set the overlay in a box 360dp tall, assert that the node with the text "Retry" is displayed, click it and check that `start()` is called once on a fake monitor. It should also scroll to the "no wifi icon" node and assert that it is displayed. A second case in an 800dp box should check that the gap between the bottom of the icon and the top of Retry is 35dp, which pins `fill = false`. Both cases should run with `isSDK` true and false, because the header differs.

@@ -1,9 +1,10 @@
 /*
- * Builds the full-screen offline overlay as one dark-blue column, from top to bottom: a header, a
- * centered message, two bulleted hints, a large Wi-Fi-off icon and a Retry button. The isSDK flag
- * only chooses the header, either a tappable close icon that calls onClose or the logo image.
- * Retry hands control to the supplied NetworkMonitor by calling start(). The composable keeps no
- * state of its own, so what it shows depends only on its parameters.
+ * Builds the full-screen offline overlay on a dark-blue background, from top to bottom: a header, a
+ * centered message, two bulleted hints, a large Wi-Fi-off icon and a Retry button. Everything above
+ * Retry scrolls when the window is too short for it, while Retry itself always stays in view. The
+ * isSDK flag only chooses the header, either a tappable close icon that calls onClose or the logo
+ * image. Retry hands control to the supplied NetworkMonitor by calling start(). The only state kept
+ * here is the scroll position; the rest of what is shown depends only on the parameters.
  */
 package com.vellazo.core.designsystem.component.network
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,9 +65,42 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The spacer and Retry are measured before the weighted content, so on a short window the
+        // content scrolls in the height that is left and Retry stays visible. With fill = false a
+        // tall window keeps Retry right below the icon instead of at the bottom edge.
+        NoNetworkContent(
+            isSDK = isSDK,
+            onClose = onClose,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(modifier = Modifier.height(35.dp))
+        // Retry only calls networkMonitor.start(); it neither calls onClose nor hides this overlay
+        // itself.
+        LucraTextButton(text = "Retry", onClick = {
+            networkMonitor.start()
+        })
+    }
+}
+
+/**
+ * Everything above the Retry button. The caller supplies the scrolling through modifier, so this
+ * column must not be given children that need a bounded height.
+ */
+@Composable
+private fun NoNetworkContent(
+    isSDK: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (isSDK) {
             Spacer(modifier = Modifier.height(8.dp))
-            // The outer column centers its children, so this full-width inner column with Start
+            // The content column centers its children, so this full-width inner column with Start
             // alignment is what pins the close icon to the left edge.
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -153,11 +189,5 @@
             modifier = Modifier.size(200.dp),
             colorFilter = ColorFilter.tint(white)
         )
-        Spacer(modifier = Modifier.height(35.dp))
-        // Retry only calls networkMonitor.start(); it neither calls onClose nor hides this overlay
-        // itself.
-        LucraTextButton(text = "Retry", onClick = {
-            networkMonitor.start()
-        })
     }
 }
